The list-screen tests click rows and pull lists through a few shared steps, and those steps cope poorly with inputs they were never meant to get. A row index past the end of the list, or below zero, ends in a bare NullPointerException that does not say which row was wanted. A pull direction other than up or down quietly sends a gesture that does nothing. A row click can hand back an Intent left over from an earlier click. Make these steps refuse such cases with a message naming what was wrong, and pin that down with a test.

The helpers at the bottom of the class do all the physical work for the four list-screen tests. `scroll` calls `scrollToPosition` and settles. `clickRow` scrolls to a position, takes `findViewHolderForAdapterPosition(position).itemView`, clicks it and returns `shadowOf(a).getNextStartedActivity()`. `drag` computes `dy = direction * 120 * density` from whatever `direction` it is given and dispatches a down, two moves and an up from the centre of `refreshLayout`. None of them checks its arguments or what it gets back.

Take `clickRow(a, 6)` on the subject list, which holds 6 rows. `scroll(rv, 6)` asks the RecyclerView to scroll to a position its adapter does not have, which does not fail; the list simply stays where it was. Then `findViewHolderForAdapterPosition(6)` returns null and `.itemView` throws a NullPointerException with no hint of the position or the count. The same happens for -1. A maintainer who writes an off-by-one index, or whose server fixture shrinks by a row, gets a stack trace pointing into the helper instead of a sentence saying "no row 6 in a list of 6".

The direction argument of `drag` has a documented meaning, 1 for a pull down and -1 for a pull up, but nothing enforces it. With `drag(a, 0)`, `dy` is 0 and every event lands on the centre, which is a tap; the refresh layout does nothing and the test carries on, so a later `waitFor` times out far from the cause. With `drag(a, 2)` the finger travels twice as far, which may or may not still trigger the same action. Both are mistakes the helper can catch at once.

The third gap is the Intent that `clickRow` returns. Robolectric queues started Intents and `getNextStartedActivity` takes the oldest. If anything earlier in a test clicked a row, or any other view, without taking its Intent, the next `clickRow` returns that stale Intent, not the one its own click produced. The assertion on `course_id` then compares against the wrong row and either passes by accident or fails with a confusing id. And if the click starts nothing, `clickRow` returns null and the caller dies on `getComponent()` or `getIntExtra` with another bare NullPointerException.

I want each of these refused inside the helper with an assertion message. For the range, the natural place is `scroll`, because `clickRow` goes through it and because a bad `scroll` on its own is equally silent. `scroll` reads `count(rv)`, the adapter's item count, and asserts `position >= 0 && position < count` with the message "no row " + position + " in a list of " + count. All existing callers pass positions inside the list: 9 and 19 and 0 on lists of 10 or 20, 11 on 12, 0 on 6, so none of them changes behaviour.

In `clickRow`, after the scroll, the view holder is fetched into a local and asserted non-null with "row N is not laid out". The range check already makes this unlikely, but a row inside the range can still fail to be laid out if the layout has not settled, and then the message is better than the NullPointerException. Before the click, the queue of started Intents is drained by calling `getNextStartedActivity` until it returns null, so the Intent taken afterwards can only come from this click. After the click, the result is asserted non-null with "row N started no screen" and returned. For the existing tests nothing changes: none of them leaves an Intent untaken before a `clickRow`, and each of their rows does start a screen.

I considered leaving the drain out and instead asserting that the queue is empty before the click. That would turn a stale Intent into a failure, which is stricter, but `clickRow`'s job is to report what this click started, and a caller that deliberately clicked something else earlier without caring about its result should not be forced to clean up. Draining matches the helper's contract as its comment states it: it clicks a row and returns the screen it starts.

In `drag`, the direction is asserted to be exactly 1 or -1 with the message "drag direction must be 1 or -1, not " + direction, before any event is built. The layout is asserted non-null, since the class comment says the helper expects the `refreshLayout` id and a missing one would otherwise surface as a NullPointerException on `getWidth`. The layout is also asserted to have a positive width and height: the centre computed from a zero-sized layout is 0,0, its very edge, and a pull from there proves nothing. After `setup()` the screen is visible and its views are probably laid out, which the existing drags already rely on, so this check should not fire for them.

I thought about putting the range check in `count` or in a separate validating wrapper, but `count` is used inside `waitFor` conditions where an assertion would be wrong, and a wrapper would mean every caller choosing between two scroll functions. Checking at the top of `scroll` keeps one entry point.

A test has to pin these messages down, otherwise they can drift or disappear. JUnit 4's `assertThrows` only exists in later 4.x releases, and the class uses nothing beyond `assertEquals` and `assertTrue` today, so I write a small private `refused` step runner: it runs a step, catches the `AssertionError` and returns it, and calls `fail` if the step went through. A tiny private functional interface lets the step throw `Exception`, as all the helpers do. The lambdas like `() -> clickRow(a, 6)` are fine against a void method because a method call is a statement expression.

The new test opens the same `SubjectListActivity` with `s_id` 3 that `subjectLists` uses, because its count of 6 and its first row's `course_id` of 18 are already established there. It then checks that `clickRow(a, 6)` and `clickRow(a, -1)` are refused with "no row 6 in a list of 6" and "no row -1 in a list of 6", that `scroll(rv, 6)` is refused with the same message as `clickRow(a, 6)`, and that `drag(a, 0)` and `drag(a, 2)` are refused with their direction named. It then asserts that the count is still 6, since a refused step must not have sent any touch or scroll that changed the list.

For the stale Intent, the test scrolls to row 1, performs a raw click on its item view without taking the Intent, and then asserts that `clickRow(a, 0)` returns `course_id` 18. Under the present helper this would return row 1's Intent, whose course is probably a different one than 18 since the rows are distinct courses, so the check would fail; with the drain it gets row 0's Intent.

The class comment says the helpers share no state and that `clickRow` and `drag` expect the two ids; it needs a sentence saying they now refuse out-of-range rows, bad directions and missing layouts with a message, and that `clickRow` discards Intents left from earlier clicks. The imports gain `assertNotNull` and `fail`. No existing assertion is loosened or removed, and the screens themselves are untouched.

@@ -5,7 +5,10 @@
  * then pulls the list with synthetic touches and clicks rows, checking adapter counts, shown texts
  * and the Intent each click starts. The private helpers at the bottom share no state: they act
  * only on the Activity or RecyclerView passed in. clickRow and drag expect the layout to hold the
- * recyclerview and refreshLayout ids.
+ * recyclerview and refreshLayout ids. The helpers refuse what they cannot do with an assertion
+ * message rather than a bare crash: a row outside the list, a pull direction other than 1 or -1,
+ * a refresh layout that is missing or not laid out, a row click that starts no screen. clickRow
+ * also drops Intents left by earlier clicks, so it returns only what its own click started.
  */
 package com.callerix.cloudclassroom.ui;
 
@@ -14,7 +17,9 @@
 import static com.callerix.cloudclassroom.TestSupport.waitFor;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -203,6 +208,30 @@
         assertEquals("https://classroom.example/device/news/page?id=1", web.getStringExtra("url"));
     }
 
+    /** Rows and pulls outside what the list holds are refused with a message instead of a bare crash. */
+    @Test
+    public void rowAndPullLimits() throws Exception {
+        // The same subject list as subjectLists: 6 rows, the first opening course 18.
+        Activity a = open(SubjectListActivity.class, new Intent().putExtra("s_id", 3).putExtra("bar_title", "数字经济"));
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        autoRefresh();
+        waitFor(() -> count(rv) == 6);
+        settle();
+        // One past the last row, and a row below zero, are named together with the count.
+        assertEquals("no row 6 in a list of 6", refused(() -> clickRow(a, 6)).getMessage());
+        assertEquals("no row -1 in a list of 6", refused(() -> clickRow(a, -1)).getMessage());
+        assertEquals("no row 6 in a list of 6", refused(() -> scroll(rv, 6)).getMessage());
+        // Only 1 and -1 are pulls; 0 would be a tap and 2 a pull twice as long.
+        assertEquals("drag direction must be 1 or -1, not 0", refused(() -> drag(a, 0)).getMessage());
+        assertEquals("drag direction must be 1 or -1, not 2", refused(() -> drag(a, 2)).getMessage());
+        // A refused step sends nothing, so the list is as it was.
+        assertEquals(6, count(rv));
+        // A click whose Intent nobody took must not be returned for the next row clicked.
+        scroll(rv, 1);
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(18, clickRow(a, 0).getIntExtra("course_id", 0));
+    }
+
     // ---- steps ----
 
     private static Activity open(Class<? extends Activity> screen, Intent intent) {
@@ -220,6 +249,10 @@
     }
 
     private static void scroll(RecyclerView rv, int position) throws Exception {
+        // scrollToPosition does not fail for a position the adapter lacks, it leaves the list
+        // where it was; such a position is refused here with the position and the count.
+        int count = count(rv);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         rv.scrollToPosition(position);
         // settle lets the scroll's layout and any pending work finish before callers look for view
         // holders.
@@ -236,17 +269,29 @@
     private static Intent clickRow(Activity a, int position) throws Exception {
         RecyclerView rv = a.findViewById(R.id.recyclerview);
         // findViewHolderForAdapterPosition gives null for rows not laid out, so the row is
-        // scrolled into view first.
+        // scrolled into view first; scroll also refuses a position outside the list.
         scroll(rv, position);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Robolectric records started Intents instead of launching them; this takes the oldest
-        // recorded one.
-        return shadowOf(a).getNextStartedActivity();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        // Robolectric records started Intents instead of launching them and hands back the oldest
+        // first, so Intents left by earlier clicks are dropped before this one.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // an Intent nobody took; it does not belong to this row
+        }
+        holder.itemView.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", started);
+        return started;
     }
 
     /** A finger pull on the list: 1 down (refresh, at the top), -1 up (load more, at the bottom). */
     private static void drag(Activity a, int direction) throws Exception {
+        // Any other direction would send a tap (0) or a pull of another length.
+        assertTrue("drag direction must be 1 or -1, not " + direction, direction == 1 || direction == -1);
         View layout = a.findViewById(R.id.refreshLayout);
+        assertNotNull("the screen has no refreshLayout", layout);
+        // An unmeasured layout would put every event at 0,0, its edge, where no pull starts.
+        assertTrue("refreshLayout is not laid out", layout.getWidth() > 0 && layout.getHeight() > 0);
         // Starting from the layout's centre leaves room to move either way.
         float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
         // The distance scales with density: at density 1, direction -1 gives dy = -120 px, sent as
@@ -262,4 +307,20 @@
         // Runs what the release posted, such as the refresh or load-more request.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A step that may throw, so the helpers above can be run where a refusal is expected. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step that should be refused and returns the refusal, so its message can be checked. */
+    private static AssertionError refused(Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            return expected;
+        }
+        fail("the step was expected to be refused");
+        return null;
+    }
 }
